The seek bar on the ring detail screen only shows progress. The user can drag its thumb, but playback never moves. Within a tenth of a second the next playback tick pulls the thumb back to the real position. Skipping to the middle or end of a ring means listening to all of it.

Dragging the bar should move playback to the chosen point. While the finger is down, the time label should show where the thumb is, and the bar should not jump back. Before anything has been played, a drag should not change anything.

Today the seek bar is output only. The Handler's message 0 reads the player's current position, writes it into kaishi_time and sets mSeekBar's progress. It scales the position onto 0 to 110: 30000 ms of a 60000 ms ring becomes 55. Nothing ever listens to the bar. A drag fires no handler, and the tick thread keeps posting message 0 every 100 ms while a player is current. So the thumb snaps back almost at once and playback is untouched.

Two things are missing: a listener that turns a drag into a seek, and a way to stop the tick from fighting the finger. SeekBar.OnSeekBarChangeListener covers the first through three callbacks. onStartTrackingTouch and onStopTrackingTouch bracket the drag. onProgressChanged reports each move, and its fromUser argument tells a drag apart from the tick's own setProgress.

For the second I add a boolean, isSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Message 0 checks it right after the existing isDestroyed/null guard and breaks out while it is true, so neither the label nor the bar is written during a drag. When the finger lifts, the flag clears and the next tick takes over from the new position. I considered the unused isChanged field for this, but its name says nothing about dragging, so I leave it alone and add a field that does.

Turning a bar value back into a time has to be the exact inverse of the tick's scaling. Today 110 is a bare literal in the handler. I lift it into a constant, SEEK_MAX, and use it in both directions, so the two sides cannot drift apart. The tick's arithmetic and result stay exactly as they are.

The reverse mapping lives in a small helper, progressToTime, beside the listener. It returns -1 when there is no player, when the screen is destroyed (the same test the tick uses, since onDestroy releases the player), or when getDuration is not positive. Otherwise it computes progress * totalTime / SEEK_MAX in long, so a long ring cannot overflow int, and caps the result at totalTime. For example, 55 on a 60000 ms ring gives 55*60000/110 = 30000 ms, and 110 gives exactly 60000. MyAddress.formatTime is already called with int positions and durations, so an int result fits it.

In onProgressChanged I ignore every call where fromUser is false. The tick's setProgress reaches the same callback, and previewing there would be redundant. For the user's own moves I put the previewed time into kaishi_time when progressToTime gives a real time. The label then tracks the thumb during the drag, which is why the tick must leave it alone.

onStopTrackingTouch clears the flag and converts the final progress. If that is a real time, it calls mediaPlayer.seekTo and writes the time into kaishi_time at once, instead of waiting up to 100 ms for the next tick. If there is no player, which is the case before the first play or after a failed prepare, it sets the progress back to 0. Otherwise the thumb would stay where the user left it, with no tick to correct it and nothing playing.

Seeking does not change the player's play or pause state. A paused player stays paused at the new spot. A playing one continues from there. A player that finished keeps its completed state, and seekTo is valid in that state. One oddity predates this work and I leave it as it is: the play button always builds a fresh MediaPlayer from path. So seeking while paused and then pressing play starts from the beginning again. Changing that is a separate behavior change to play, and this task is only about the bar.

The listener is attached in loadListener, next to the other player controls, not in initListener. Only after the detail arrives can play build a player, so wiring it earlier gains nothing. Its null checks already make an early drag harmless. I keep the listener as a field, like mPopupwindow_onDismissListener, and register it with one line before the download wiring.

Two comments become untrue and need fixing. The class header lists what loadListener wires as play, pause, stop, download and setting, and the bar now belongs in that list. The loadListener Javadoc says every handler there reads ring_bean or path. The seek listener reads neither, so I reword it to say the buttons read those while the bar acts only on the player that play built. The handler's existing comment about the 0 to 110 scaling stays correct, because the constant holds 110.

On edge cases: with no drag in progress, the tick behaves exactly as now, since isSeeking is false. A drag while the tick thread is running simply suppresses every tick that arrives during it. Those ticks return early without touching the player, so nothing is lost. Stop still pauses and rewinds to 0, and the next tick pulls the bar to 0 as before. A drag after onDestroy cannot reach a released player, because progressToTime checks isDestroyed before touching the player. I also do not call setMax on the bar. Whatever maximum the layout gives it today stays, and the new mapping uses the same 110 the tick already uses, so both directions agree.

Compare one input under the present and new lines. A 60000 ms ring is playing at 10000 ms, so the bar shows 18 (10000*110/60000 with integer division). The user drags to 55 and lets go. Today nothing happens to the audio, and within 100 ms the bar is back near 18. With the change, the label reads the formatted 30000 ms during the drag, the player seeks to 30000 ms on release, and later ticks show positions from 30000 onward. Before any play, a drag to 80 today leaves the thumb at 80 indefinitely. With the change it returns to 0 on release and the label is untouched.

A test should pin down that progressToTime is the inverse of the tick's scaling: 55 maps to 30000 and 110 maps to 60000 for a 60000 ms duration. It should also check that it returns -1 with no player or with a non-positive duration. Beyond that, it should check that a message 0 arriving while isSeeking is true changes neither kaishi_time nor the bar's progress. Last, it should check that releasing the thumb with no player puts the progress back to 0.

@@ -2,9 +2,10 @@
  * Shows the details of one ring and lets the user play it, download it and set it as a system
  * sound. onCreate reads the ring id, asks for the detail as JSON through the shared Volley queue,
  * and detailringlistener maps the "data" object to a Ring_Bean with Gson. It then calls DataShow,
- * which fills the views and only afterwards calls loadListener to wire play, pause, stop, download
- * and setting. The Handler on the main thread takes message 0 as a playback tick and message 1 as
- * the end of a download. RingShow registers the downloaded file in MediaStore and stores its Uri
+ * which fills the views and only afterwards calls loadListener to wire play, pause, stop, seeking,
+ * download and setting. The Handler on the main thread takes message 0 as a playback tick and
+ * message 1 as the end of a download. RingShow registers the downloaded file in MediaStore and
+ * stores its Uri
  * in newUri, which the popup passes to RingtoneManager.
  */
 package com.evnotro.wzry;
@@ -101,6 +102,16 @@
 	 */
 	private String[] cateArray;
 	private boolean isChanged = false;
+	/**
+	 * The seek bar runs from 0 to this value, both when the tick shows the position and when a
+	 * drag is turned back into a time.
+	 */
+	private static final int SEEK_MAX = 110;
+	/**
+	 * True while the user holds the seek bar thumb. The tick then leaves the bar and the start
+	 * time label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean isSeeking = false;
 	/**
 	 * Folder where the existence checks look for ring files. The download itself is given "/music"
 	 * as its folder and the file name from ringFileName.
@@ -282,13 +293,17 @@
 				if (isDestroyed() || mediaPlayer == null) {
 					break;
 				}
+				// While the thumb is held, the drag owns the bar and the label.
+				if (isSeeking) {
+					break;
+				}
 				position = mediaPlayer.getCurrentPosition();
 				kaishi_time.setText(MyAddress.formatTime(position));
 				int totalTime = mediaPlayer.getDuration();
 				if (totalTime > 0) {
 					// Scales the position to 0–110. For example, 30000 ms of a 60000 ms ring gives
 					// 30000*110/60000 = 55. A zero or unknown duration skips the update.
-					mSeekBar.setProgress((position * 110 / totalTime));
+					mSeekBar.setProgress((position * SEEK_MAX / totalTime));
 				}
 				break;
 			case 1:
@@ -310,6 +325,64 @@
 			setting.setImageDrawable(getResources().getDrawable(R.drawable.music_an6));
 		}
 	};
+
+	/**
+	 * Lets the user drag the seek bar to a point in the ring. While dragging, the start label
+	 * previews the time under the thumb, and on release the current player jumps there. Without
+	 * a player the thumb goes back to 0; with an unknown duration the drag moves only the thumb.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only the user's own moves are previewed. The tick's setProgress also lands here,
+			// with fromUser false.
+			if (!fromUser) {
+				return;
+			}
+			int time = progressToTime(progress);
+			if (time >= 0) {
+				kaishi_time.setText(MyAddress.formatTime(time));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			int time = progressToTime(seekBar.getProgress());
+			if (time >= 0) {
+				// A paused or finished player keeps its state and only moves its position.
+				mediaPlayer.seekTo(time);
+				kaishi_time.setText(MyAddress.formatTime(time));
+			} else if (mediaPlayer == null) {
+				// Nothing is playing, so no tick would ever put the thumb back.
+				seekBar.setProgress(0);
+			}
+		}
+	};
+
+	/**
+	 * Turns a seek bar value into a time in the current ring, the reverse of the tick's scaling.
+	 * Returns -1 when there is no player or its duration is unknown.
+	 */
+	private int progressToTime(int progress) {
+		if (mediaPlayer == null || isDestroyed()) {
+			return -1;
+		}
+		int totalTime = mediaPlayer.getDuration();
+		if (totalTime <= 0) {
+			return -1;
+		}
+		// For example, 55 on a 60000 ms ring gives 55*60000/110 = 30000 ms. The product is done in
+		// long so long rings cannot overflow, and a value past the end is held at the end.
+		long time = (long) progress * totalTime / SEEK_MAX;
+		return (int) Math.min(time, totalTime);
+	}
 
 	// 创建监听事件
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -424,8 +497,8 @@
 	}
 
 	/**
-	 * Wires the player and file buttons once the bean is known, since every handler here reads
-	 * ring_bean or path.
+	 * Wires the player and file buttons, and the seek bar, once the bean is known. The buttons
+	 * read ring_bean or path; the seek bar only acts on a player that play has built.
 	 */
 	private void loadListener() {
 		zanting.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +596,9 @@
 
 			}
 		});
+
+		// The seek bar acts on the player that play creates, so it is wired with the player buttons.
+		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 
 		down.setOnClickListener(new View.OnClickListener() {
 
